The floating gift banner and its close tip are always pinned to the very top of the content of whichever activity hosts them. On a screen that draws its own toolbar or tab row there, they land on top of it and cover its controls for as long as they are up.

An activity should be able to say how far down its content the two should sit. That distance should belong to that activity alone, hold whether it is given before or after the activity becomes the host, and survive the banner moving away and back. Screens that ask for nothing must look as they do today.

When attachActivity takes a new host, it finds the android.R.id.content view, builds a fresh WastorGiftBanner and a fresh TextView for the tip, and adds both with FrameLayout.LayoutParams. The banner gets Gravity.TOP and the tip gets Gravity.TOP or Gravity.CENTER_HORIZONTAL, and neither gets a margin. Both therefore start at the top edge of the content, whatever the activity draws there. An activity that keeps its own toolbar inside its content has that toolbar covered, and nothing in these parameters lets it ask for anything else.

The first question is who owns the distance. NoticeSettings is one shared object whose banner travels from activity to activity, so the simplest option would be a single number on that object. That would be wrong as soon as two screens differ: a value chosen for a screen with a toolbar would follow the banner to a full-bleed screen and leave an odd gap. Each screen would then have to reset what the previous one had set. The distance is a fact about an activity's layout, so I store it per activity.

The second question is how the distance gets in. An extra argument to attachActivity is tempting, but that method returns early when the same activity is already the host and the banner still has a parent, so a later change of distance would be ignored. The caller that attaches is also probably a general manager rather than the screen that knows its toolbar height. FloatingScreenManager obtains this object through NoticeSettings.get(), and I want its existing calls to keep working unchanged. A separate setTopOffset(activity, offsetPx) serves the screen directly and leaves the attachActivity signature alone.

For storage I use a WeakHashMap keyed by Activity with an Int value. The singleton outlives every activity, and a strong map would keep finished ones in memory; hostRef is already a WeakReference, which fits the same concern. The value is a plain number, so it cannot hold the key alive. Because the key is the activity object itself, a recreated activity is a new key and has to state its distance again, most naturally where it sets up its views. I think that is right, since a recreated screen may well have a toolbar of a different height.

The call has to work in either order. If the activity is not yet the host, setTopOffset only records the number, and attachActivity reads it when it builds the layout parameters. If the activity is already the host, the recorded number alone would do nothing until the next attach, so the method also updates the topMargin of the live banner and tip and assigns the parameters back, which requests a layout pass. Leaving the host role does not erase the entry, so a screen that the banner returns to gets the same distance without asking twice.

Take a toolbar 168 pixels high. Under the present lines the banner and the tip are both added with a topMargin of 0, so both cover the toolbar's upper part. With the new lines, setTopOffset(activity, 168) followed by attachActivity(activity) gives both views a topMargin of 168, and they start just under the toolbar. If another activity that never called the method then becomes the host, the lookup finds nothing, falls back to 0, and its views sit exactly where they do now.

A few edges need a decision. A negative distance would push the banner partly off the top, which nobody can usefully want, so it is treated as 0. Setting 0 drops the entry, which gives callers a way back to the default without a second method. The tip is often GONE when the distance changes, but its margin is updated all the same, so it appears in the right place the next time it is shown. When the margin already has the requested value, I skip the reassignment and avoid a needless layout pass.

The two views share one distance on purpose. They start at the same top edge today, and moving only the banner would leave the tip alone over the toolbar. Since building the parameters now involves a margin as well, I put that in one small helper, so the two addView calls cannot drift apart. Width and gravity stay as they are for each view. One thing still to check is that WastorGiftBanner does not rewrite its own layout margins while it animates.

A test should pin down both orders of calling, with each view's topMargin read afterwards. It should also cover a host without a distance getting 0 right after a host with 168, the first host getting 168 again on return, and a value of -5 ending up as 0. Like the other view work here, the new method is meant for the main thread, and its comment says so.

@@ -9,6 +9,7 @@
 import com.miller.parties.R
 import com.torlarex.wparty.kroom.ui.view.WastorGiftBanner
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The floating-screen host of FloatingScreenManager: one WastorGiftBanner and its close tip,
@@ -27,6 +28,9 @@
     private var giftBanner: WastorGiftBanner? = null
     private var closeTip: TextView? = null
 
+    /** The top offsets asked for, in pixels; an activity without an entry has none. */
+    private val topOffsets = WeakHashMap<Activity, Int>()
+
     fun getGiftBanner(): WastorGiftBanner? = giftBanner
 
     /** Whether the host's banner is showing one now (the next waits its turn). */
@@ -36,15 +40,16 @@
         if (hostRef?.get() === activity && giftBanner?.parent != null) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         detachViews()
+        val offset = topOffsets[activity] ?: 0
         val banner = WastorGiftBanner(activity)
-        content.addView(banner, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        content.addView(banner, overlayParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP, offset))
         val tip = TextView(activity).apply {
             setText(R.string.floating_screen_close_tip)
             visibility = View.GONE
         }
-        content.addView(tip, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        content.addView(tip, overlayParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL, offset))
         giftBanner = banner
         closeTip = tip
         hostRef = WeakReference(activity)
@@ -54,6 +59,24 @@
         if (hostRef?.get() !== activity) return
         detachViews()
         hostRef = null
+    }
+
+    /**
+     * Keeps the banner and the close tip [offsetPx] pixels below the top of the content of
+     * [activity], so that they stay clear of a toolbar there. It may be called before or after
+     * the activity becomes the host, and holds for that activity only. Zero, or less, puts them
+     * back at the top. Call it on the main thread.
+     */
+    fun setTopOffset(activity: Activity, offsetPx: Int) {
+        val offset = offsetPx.coerceAtLeast(0)
+        if (offset == 0) {
+            topOffsets.remove(activity)
+        } else {
+            topOffsets[activity] = offset
+        }
+        if (hostRef?.get() !== activity) return
+        giftBanner?.let { applyTopOffset(it, offset) }
+        closeTip?.let { applyTopOffset(it, offset) }
     }
 
     /** The banner keeps its views on pause; only the close tip is put away. */
@@ -72,6 +95,19 @@
         closeTip?.visibility = View.GONE
     }
 
+    private fun overlayParams(width: Int, gravity: Int, offset: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
+        params.topMargin = offset
+        return params
+    }
+
+    private fun applyTopOffset(view: View, offset: Int) {
+        val params = (view.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+        if (params.topMargin == offset) return
+        params.topMargin = offset
+        view.layoutParams = params
+    }
+
     private fun detachViews() {
         giftBanner?.let { (it.parent as? ViewGroup)?.removeView(it) }
         closeTip?.let { (it.parent as? ViewGroup)?.removeView(it) }
